Coming back from the SMS app after sending an invitation is handled as if a QQ share had just ended, so the QQ share listener can react to a share that never happened. Returning from SMS should have no effect on QQ share handling, while real QQ and Qzone results must still get through.

Once the Tencent client exists, onActivityResult hands every result it receives to Tencent.handleResultData with qqListener and then to qqTencent.onActivityResult. It never looks at requestCode for itself. sendSmsWithType in this same class starts the SMS app with startActivityForResult and code 1002, so its return lands in the same method. GoalDetailActivity, for one, forwards its results here, and the SMS share on that screen is started from that same activity, so the path is an ordinary one.

An SMS app usually returns no data. With requestCode 1002 and data null, the present lines call handleResultData(null, qqListener), which the SDK probably reports to the listener as a cancelled or failed share. That matters because QqShareListener can finish the stored activity; which outcome triggers that still has to be checked. With the new lines the same input returns at once and neither Tencent call is made. A result with any other code, say 1, still goes through both calls in the same order with the same arguments.

I could instead let through only the request codes QQ uses, but those belong to the SDK and may differ between its versions, so a wrong guess would silently lose genuine results. Ignoring null data is no better: a null result may be how a real QQ cancellation arrives, and an SMS app is free to return an intent. The one code this class certainly owns is the one it passes itself. I give it a private name, REQUEST_SMS, used by both the sender and the receiver, so the two cannot drift apart. Its value stays 1002, in case a hosting activity checks for that number.

The check comes before the null test on qqTencent, so an SMS return is ignored whether or not init has run. The comments on both methods need to state the new rule. A test should pin down that 1002 never reaches qqListener, with null data and with an intent, and that another code still reaches it. It is also worth checking that the SDK does not use 1002 itself, which is unlikely.

@@ -27,10 +27,20 @@
 	static ShareHelper instance;
 
 	/**
-	 * Does nothing until init has created the Tencent client. handleResultData passes the returned
-	 * data on to qqListener.
+	 * Request code for opening the SMS app. onActivityResult uses it to tell that return apart
+	 * from a QQ or Qzone result.
+	 */
+	private static final int REQUEST_SMS = 1002;
+
+	/**
+	 * Ignores the return from the SMS app, which says nothing about a QQ share. Also does nothing
+	 * until init has created the Tencent client. For any other request code handleResultData
+	 * passes the returned data on to qqListener.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_SMS) {
+			return;
+		}
 		if (null != qqTencent) {
 			Tencent.handleResultData(data, qqListener);
 			qqTencent.onActivityResult(requestCode, resultCode, data);
@@ -109,7 +119,8 @@
 	
 	/**
 	 * Saves the type and text for sendSavedSms, then opens the SMS app with the text filled in.
-	 * Request code 1002 comes back through the activity's onActivityResult.
+	 * REQUEST_SMS comes back through the activity's onActivityResult, and this class ignores it
+	 * there.
 	 */
 	public void sendSmsWithType(int shareType,Activity activity, String text) {
 		getInstance().shareType = shareType;
@@ -120,7 +131,7 @@
 				smsToUri);
 		intent.putExtra("sms_body", text);
 		intent.setType("vnd.android-dir/mms-sms");
-		activity.startActivityForResult(intent, 1002);
+		activity.startActivityForResult(intent, REQUEST_SMS);
 	}
 
 	/**
